The MD5 of a string depends on the platform's default charset, so the same non-ASCII text can hash differently on two machines, and differently from a UTF-8 file holding that text. The stream and file digests have a gap too: a read that delivers no bytes is taken for the end, and the MD5 of a partial input comes back as if it were complete. We use these values to recognise content, so they must be reliable. Strings should always be hashed as UTF-8, accepting that non-ASCII digests change where the default differs, and streams should be hashed to their real end.

The string variant starts from str.getBytes() with no argument, and that call encodes with whatever charset the platform has as its default. The digest itself is sound, but what goes into it is not fixed. Two machines can be handed the same String and feed different bytes to MessageDigest. The comment above the call already admits as much. A digest is only useful as an identity if equal input gives equal output everywhere, so I treat this as a defect rather than a documented quirk.

A single accented letter shows it. For the string "é", a platform defaulting to ISO-8859-1 hashes the one byte E9, while a platform defaulting to UTF-8 hashes the two bytes C3 A9. Those are different inputs, so the two hex strings have nothing in common. Once the charset is fixed to UTF-8, both platforms hash C3 A9 and agree, and both also agree with md5sum run on a file that contains exactly those two bytes.

Plain ASCII is unaffected on any default charset that is a superset of ASCII. The string "abc" is the bytes 61 62 63 under ISO-8859-1 and under UTF-8 alike, and its digest is 900150983cd24fb0d6963f7d28e17f72 before and after. This matters for the one use I know of: PlayerCacheManager builds a name from md5Encode(songUrl). Song addresses are probably ASCII in most cases, and names derived from such addresses stay what they are.

Where an address does carry raw non-ASCII characters, the result changes only on a platform whose default is not UTF-8. Android has UTF-8 as its default, so a player running there should see no difference. If the name identifies a cached file, which it probably does, the worst outcome elsewhere is that such an entry is no longer found under its old name. I accept that, because keeping the old value would mean keeping the dependence on the default charset.

UTF-8 is the right choice of fixed charset for two reasons. It can represent all the text that callers are likely to pass, where a single-byte charset would turn unmappable characters into the same replacement byte and make different strings collide. It is also the choice that leaves results alone on platforms that already default to it. Any other fixed charset would change digests in far more places.

I pass the charset by name, as getBytes("UTF-8"), instead of using the StandardCharsets constant. The constant is missing on older Android releases, whereas the named form has always been there. Its checked UnsupportedEncodingException needs no extra handling, since the surrounding try already catches Exception. Every Java platform must support UTF-8, so that path is theoretical. A null string still raises inside the same try and ends in the same empty catch as today.

The second weakness is in the read loops. Both md5InputStream and md5sum continue only while read(buffer) returns more than 0, so a return of 0 ends the loop just as -1 does. For InputStream the end is signalled by -1. A zero count says only that nothing was delivered this time. The code then goes straight on to digest.digest() and returns a well-formed hex string for whatever had arrived so far, and nothing tells the caller that the input was cut short.

Take a stream that delivers "abc", then an empty read, then "def", then the end. Under the present loop the result is 900150983cd24fb0d6963f7d28e17f72, which is the digest of "abc" alone. The correct answer is the digest of "abcdef", e80b5017098950fc58aad83c8c14978e. If the very first read is empty, the present code returns d41d8cd98f00b204e9800998ecf8427e, the digest of no data at all, even though the content is still to come.

The InputStream contract says that a read into a non-empty buffer should deliver at least one byte or report the end, so a zero count comes from a stream that bends the rules. Such wrappers do exist, though, and md5InputStream accepts any InputStream it is given. FileInputStream probably never does this with a 1024-byte buffer, so md5sum is unlikely to fail this way in practice. It still has the same condition, and I would rather not leave one copy right and the other wrong.

Simply changing the condition to accept zero would create a new problem: a stream that keeps returning 0 would make the loop spin without progress. So when a block read comes back empty, I ask for one byte with read(). That method has no way to say "nothing yet"; it returns a byte value or a negative number for the end. Either answer moves the loop forward, by one byte added to the digest or by leaving the loop. In the example above, "d" arrives that way and "ef" comes with the next block.

There is one consequence to be aware of. With a live source that returns 0 to mean "no data at the moment", the single-byte read may wait until data arrives, where the present code returns early. Waiting is what a caller asking for the digest of a stream should expect, and the early answer is wrong anyway. Negative counts other than -1 still end the loop, because the condition is >= 0 and not a comparison with -1, so an odd stream of that sort behaves as it does now.

Both loops need identical treatment, and the rule is now subtle enough that writing it twice invites drift. I therefore put it in one private method, digestStream, which creates the digest, reads to the end and returns the hex text. It declares IOException and NoSuchAlgorithmException and does not close the stream. Both callers already catch Exception and log it, so a failed read still produces no digest, and closing remains their job. md5sum still opens the file before the digest is created.

For the string variant I also drop the separate hex conversion and finish in toHexString, as the stream and file variants do. The hand-written loop is correct, so this is not a fix in itself, but the aim is that the same bytes yield the same text whichever method is called, and that is easier to rely on when all three end in one place. The opening comment should state the UTF-8 rule and the reading to the end of the stream, since those are now part of what the class promises.

A test should pin the string digest of "é" to that of a stream over the bytes C3 A9, and ideally run once with a default charset other than UTF-8, since otherwise the old code passes too. "abc" should keep its known value. For streams, a small InputStream that returns 0 at the start, in the middle and just before the end should give the digest of its full content, and one whose read throws after some data should still give null, not a partial digest.

@@ -2,8 +2,9 @@
  * Computes MD5 digests of a string, an input stream or a file and renders them as 32-character
  * lowercase hex. Each method feeds the data to MessageDigest and converts the 16-byte result with
  * the shared HEX_DIGITS table. Exceptions are caught, and the method returns null instead of
- * throwing. The stream and file variants read in 1024-byte blocks and close their stream when
- * done.
+ * throwing. Strings are hashed as their UTF-8 bytes, whatever the platform default charset is, so
+ * a string and a file holding the same UTF-8 bytes give the same digest. The stream and file
+ * variants read in 1024-byte blocks up to the end of the stream and close their stream when done.
  */
 package com.iflytek.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Helper {
 
@@ -29,35 +31,12 @@
 
         try {
 
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // on platforms whose default charsets differ.
-            byte[] strTemp = str.getBytes();
+            // The charset is fixed, so the same text gives the same digest on every platform.
+            byte[] strTemp = str.getBytes("UTF-8");
 
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 
-            mdTemp.update(strTemp);
-
-            byte[] md = mdTemp.digest();
-
-            int j = md.length;
-
-            char strTemp2[] = new char[j * 2];
-
-            int k = 0;
-
-            for (int i = 0; i < j; i++) {
-
-                byte byte0 = md[i];
-
-                // The shift runs before the mask, which gives the high nibble even for negative
-                // bytes, e.g. byte 0xAB (-85) yields 'a' then 'b'.
-                strTemp2[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                
-                strTemp2[k++] = HEX_DIGITS[byte0 & 0xf];
-
-            }
-
-            s = new String(strTemp2);
+            s = toHexString(mdTemp.digest(strTemp));
 
         } catch (Exception localException) {
         }
@@ -77,14 +56,7 @@
             return md5;
         }
         try {
-            byte[] buffer = new byte[1024];
-            int len;
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            while ((len = ios.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            md5 = toHexString(digest.digest());
+            md5 = digestStream(ios);
 
         } catch (Exception e) {
             MusicLog.MusicLogInstance().addLog(MusicLog.getExceptionStackTrace(e));
@@ -104,27 +76,13 @@
 
         InputStream fis = null;
 
-        byte[] buffer = new byte[1024];
-
-        int len;
-
-        MessageDigest digest;
-
         try {
 
             // A missing or unreadable file throws here; the exception is logged and null is
             // returned.
             fis = new FileInputStream(path);
 
-            digest = MessageDigest.getInstance("MD5");
-
-            while ((len = fis.read(buffer)) > 0) {
-
-                digest.update(buffer, 0, len);
-
-            }
-
-            return toHexString(digest.digest());
+            return digestStream(fis);
 
         } catch (Exception e) {
 
@@ -145,6 +103,43 @@
 
     }
     
+    /**
+     * 读取流直到末尾并计算 MD5，不会关闭该流
+     * @param in
+     * @return
+     */
+    private static String digestStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+
+        byte[] buffer = new byte[1024];
+
+        int len;
+
+        // Only a negative count marks the end of the stream.
+        while ((len = in.read(buffer)) >= 0) {
+
+            if (len > 0) {
+                digest.update(buffer, 0, len);
+                continue;
+            }
+
+            // The block read delivered nothing. The single-byte read either returns a byte or
+            // reports the end, so the loop cannot spin on empty reads.
+            int next = in.read();
+
+            if (next < 0) {
+                break;
+            }
+
+            digest.update((byte) next);
+
+        }
+
+        return toHexString(digest.digest());
+    }
+
     private static String toHexString(byte[] bytes) {
 
         StringBuilder builder = new StringBuilder(bytes.length * 2);
